The wallpaper detail screen crashes when it is opened with a "pos" extra outside the 25 bundled wallpapers, such as a negative or stale index. It should open the nearest valid wallpaper instead, so that a bad index from the caller never takes the screen down.

At the moment `onCreate` reads `startPosition` straight from the "pos" extra. It copies that value into the static `currentPosition` and then uses it as an index in `resourceNames[currentPosition]`. The only protection is a comment asking for 0..24. If a caller passes 30, `setCurrentItem(30)` probably clamps the pager to its last page without complaint. The following `resourceNames[30]` then throws ArrayIndexOutOfBoundsException and the activity dies during creation. A value of -1 fails the same way. A second problem is that `currentPosition` would keep the bad value. The share and set-wallpaper actions read it through `buildWallpaperList().get(RkWallpaper_Detail.currentPosition)`, so they would be wrong too.

I want to normalise the index once, right where it is read, so that `startPosition`, `currentPosition`, the pager page and `currentImageName` all agree. I am choosing to clamp to the nearest valid page rather than reset to 0, because an index just past the end most likely means "the last one". Resetting to 0 would silently jump the user to a different image. I am also choosing not to wrap the array access in a try/catch. That would still leave `currentPosition` out of range for the action listeners.

The bound comes from `resourceNames.length`, not from a hard-coded 24. That keeps it tied to the parallel arrays if wallpapers are ever added. A small helper method keeps the read line readable. The old comment that demanded 0..24 no longer holds, so I am rewriting it to describe the new behaviour. An absent extra still gives 0, and any in-range value passes through unchanged. That means callers opening a valid index, such as the touch listener passing a tapped position, see no difference.

With pos 30, today the screen crashes on `resourceNames[30]`. Afterwards `startPosition` becomes 24, the pager shows the last page, and `currentImageName` is "rkwalls25". With pos -1 it becomes 0 and the name is "rkwalls1". With pos 2 it stays 2 and the name is "rkwalls3", exactly as now. A test should start the activity with pos -1 and with pos 25. It should assert that `currentPosition` is 0 and 24 respectively, and that `currentImageName` is "rkwalls1" and "rkwalls25".

@@ -92,9 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.rkwallpaper_detail);
 
-        // The index must lie in 0..24, because it is later used directly as an index into
-        // resourceNames; an absent extra opens the first wallpaper.
-        startPosition = getIntent().getIntExtra("pos", 0);
+        // An absent extra opens the first wallpaper; any index outside the bundled set is
+        // pulled back to the nearest valid page, since it is later used directly as an index
+        // into resourceNames.
+        startPosition = clampPosition(getIntent().getIntExtra("pos", 0));
         wallpapers = new ArrayList<>();
         wallpapers = buildWallpaperList();
 
@@ -153,4 +154,19 @@
         }
         return wallList;
     }
+
+    /**
+     * Keeps a requested start index within the bounds shared by resourceIds and resourceNames,
+     * so a stale or miscounted "pos" extra still opens a real page instead of crashing.
+     */
+    public final int clampPosition(int requested) {
+        int last = resourceNames.length - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
 }
